The order-channel chooser throws its list away every time it becomes visible. A revisit shows an empty screen until the load answers, and if the load fails the screen stays empty. Cards are also drawn by a hand-written chain of three channel ids. A channel outside that chain keeps whatever a recycled card showed before, so a card can display one channel's label and icon while a tap submits another.

The chooser should keep showing the last successfully loaded channels across visits. A successful answer should always be reflected exactly, including an empty one. Every card should show only its own channel's information.

Today every call to lazyLoad with isVisibleToUser set creates a new StoreRecyclerViewAdapter backed by an empty ArrayList. It attaches that adapter to the list and only then asks the presenter for product types. The field comment says as much: earlier records disappear until the next load answers. The answer arrives in showProductTypes, and that method only writes into the adapter when success is true and the record list is non-empty. So a failed load on a revisit leaves the user looking at nothing, even though a perfectly good set of channels was on screen a moment earlier.

The second weakness is in convertItem. It compares product_type_id against "new_retail", "drugs" and "health" in an if/else chain. Each branch sets the label, loads the icon and sets the background. An id that matches none of them sets nothing at all. Because the holder is recycled, that card keeps the label, icon and background of whatever item last used it. Suppose a card that showed "drugs" is reused for a record whose id is "mall". It still reads "网上药房代下单" with the pharmacy icon and background. Yet onItemClick reads the record back by position and sends "mall" to selectOrderType. What the card says and what a tap does no longer agree.

These are two faces of one problem: the list does not reliably show what the last successful answer said. I want to fix both together, because keeping the adapter alive makes the recycling issue matter more. The same holders are reused across many more binds once the adapter stops being thrown away.

For the lifecycle, the adapter should be built once, the first time the fragment turns visible, and kept. The list view is a separate matter. If the fragment's view is torn down and recreated, findView returns a new StoreRecyclerView that has never seen the adapter. So I look the list up on every visible pass. I call setAdapter only when the found view differs from the one I stored. That costs one lookup per visit and covers view recreation without relying on any getter of the custom widget that I have not seen used. The presenter request still follows the attach, so the existing comment about ordering stays true.

Keeping the adapter changes what showProductTypes must do with a successful but empty answer. Today an empty answer is harmless, because the adapter it would have written into was empty anyway. With a kept adapter, ignoring it would leave stale channels on screen that the server no longer offers, and a tap on one would submit a channel the staff member may not have. So on success the records replace the list whenever they are present, even if empty, and a missing record list or missing data clears it. A failed load still leaves the list alone. That is now the useful behaviour: the last good channels stay visible. The comment there has to say this instead of the old "leaves the list exactly as it was" for every non-populated case.

For the cards, I would rather not simply add an else branch to the chain, because that keeps three near-identical triples of setText, loadResource and setBackground. A small static table keyed by product_type_id makes each channel one line. It pairs the label with the icon and background resources, and lookup becomes a single Map.get. An id that is absent, including a null id, since HashMap.get(null) returns null, falls through to one explicit reset path. A private static nested class holding the three values keeps this inside the file. HashMap and Map are standard library, so the only new imports are java.util ones. The Chinese labels and drawable ids move into the table unchanged, so the three known channels look exactly as they do now.

On the reset path the card shows the raw product_type_id as its label. That is the one piece of information the record is known to carry, and it matches what a tap will submit. The icon is cleared with setImageDrawable(null) and the background with setBackground(null). That also drops whatever background the item layout declared by default. I accept this: a neutral card is the point, and a layout default that happens to be one channel's artwork would be exactly the mismatch I am removing. If the id itself is null, TextView shows an empty label rather than crashing.

One edge I cannot fully close from this file is the icon loader. LoaderFactory.getLoader().loadResource probably loads asynchronously, like the image libraries it usually wraps. If a recycled holder had a resource load still in flight when it is rebound to an unknown channel, that load could land after the clear. For local drawables that window is tiny, and nothing else in this file cancels loads, so I leave it. It is worth checking in the loader implementation later.

I keep the click path as it is. The listener lambda still shadows the field with the clicked adapter, and onItemClick still reads the record by position. Since the adapter is now long-lived, the item at a position is whatever the last setNewData put there. That is the same data the card is bound from, so the submitted id and the visible label agree, including for unknown channels. showSelectResult and its TabActivity hand-off do not change. TabActivity creates the fragment with the no-argument constructor and never touches these internals, so nothing outside the fragment needs to move.

Two walkthroughs pin the behaviour down. First, a revisit after a successful load of "new_retail" and "drugs", where the new load fails. Today the fresh adapter leaves zero cards. With the change, the two cards remain, labelled "新零售代下单" and "网上药房代下单". Second, a successful answer of ["health", "mall"] arriving while the list holds ["drugs", "new_retail"]. Today, on a fresh adapter, the "mall" card shows whatever the layout gave it if its holder was never used before; otherwise it shows a previous channel. With the change, the cards are "体验店代下单" and a plain card labelled "mall", with no icon and no background. A later successful empty answer clears both.

A test should cover four things. A failed load must not clear previously shown records. A successful empty or missing record list must clear them. A holder bound first to "drugs" and then to an unknown id must end up with that id as its text and no image or background. Finally, showing the fragment twice must reuse one adapter while still attaching it to a recreated list view.

@@ -24,15 +24,27 @@
 import com.hr.yjretail.store.widget.StoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 充当选择渠道的activity
  */
 public class TabOrderChooseFragment extends BaseFragment<OrderChooseContract.Presenter> implements OrderChooseContract.View{
+    /**
+     * 渠道卡片样式表: maps each known product_type_id to its label, icon and background. An id
+     * that is not in the table gets a neutral card, see bindChannel.
+     */
+    private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<>();
+    static {
+        CHANNEL_STYLES.put("new_retail", new ChannelStyle("新零售代下单", R.drawable.icon_order_choose_icon_user, R.drawable.icon_order_choose_bg_user)); //新零售
+        CHANNEL_STYLES.put("drugs", new ChannelStyle("网上药房代下单", R.drawable.icon_order_choose_icon_pharmacy, R.drawable.icon_order_choose_bg_pharmacy)); //网上药房
+        CHANNEL_STYLES.put("health", new ChannelStyle("体验店代下单", R.drawable.icon_order_choose_icon_experience, R.drawable.icon_order_choose_bg_experience)); //体验店
+    }
     private StoreRecyclerView recyclerView;
     /**
-     * Rebuilt with an empty list every time the fragment turns visible, so earlier records
-     * disappear until the next load answers.
+     * Built once, the first time the fragment turns visible, and kept afterwards, so the records
+     * of the last successful load stay on screen while a new load is pending or after it fails.
      */
     private StoreRecyclerViewAdapter<StaffProductTypeListResponse.RecordsBean> adapter;
 
@@ -50,36 +62,52 @@
     public void lazyLoad(boolean isVisibleToUser) {
         super.lazyLoad(isVisibleToUser);
         if (isVisibleToUser){
-            // Maps each record's product_type_id to a label, an icon and a background. An id other
-            // than new_retail, drugs or health sets nothing, so a recycled card keeps what the
-            // layout or a previous item gave it.
-            adapter = new StoreRecyclerViewAdapter<StaffProductTypeListResponse.RecordsBean>(R.layout.recycler_item_order_choose, new ArrayList<>()) {
-                @Override
-                protected void convertItem(BaseViewHolder bh, StaffProductTypeListResponse.RecordsBean recordsBean, int position) {
-                    if (TextUtils.equals("new_retail", recordsBean.product_type_id)){ //新零售
-                        bh.setText(R.id.tv_order_choose_type, "新零售代下单");
-                        LoaderFactory.getLoader().loadResource((ImageView) bh.getView(R.id.iv_order_choose), R.drawable.icon_order_choose_icon_user);
-                        bh.getView(R.id.rl_order_choose_bg).setBackground(TabOrderChooseFragment.this.getDrawable(R.drawable.icon_order_choose_bg_user));
-                    }else if (TextUtils.equals("drugs", recordsBean.product_type_id)){ //网上药房
-                        bh.setText(R.id.tv_order_choose_type, "网上药房代下单");
-                        LoaderFactory.getLoader().loadResource((ImageView) bh.getView(R.id.iv_order_choose), R.drawable.icon_order_choose_icon_pharmacy);
-                        bh.getView(R.id.rl_order_choose_bg).setBackground(TabOrderChooseFragment.this.getDrawable(R.drawable.icon_order_choose_bg_pharmacy));
-                    }else if (TextUtils.equals("health", recordsBean.product_type_id)){ //体验店
-                        bh.setText(R.id.tv_order_choose_type, "体验店代下单");
-                        LoaderFactory.getLoader().loadResource((ImageView) bh.getView(R.id.iv_order_choose), R.drawable.icon_order_choose_icon_experience);
-                        bh.getView(R.id.rl_order_choose_bg).setBackground(TabOrderChooseFragment.this.getDrawable(R.drawable.icon_order_choose_bg_experience));
-                    }
-                }
-            };
-            // The lambda's adapter parameter shadows the field, so onItemClick reads the item from
-            // the adapter that was clicked.
-            adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-            recyclerView = (StoreRecyclerView) findView(R.id.rv_order_choose);
-            recyclerView.setAdapter(adapter);
+            if (adapter == null){
+                adapter = createAdapter();
+                // The lambda's adapter parameter shadows the field, so onItemClick reads the item
+                // from the adapter that was clicked.
+                adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+            }
+            // The list view is looked up on every visible pass, so a recreated view gets the kept
+            // adapter attached again.
+            StoreRecyclerView list = (StoreRecyclerView) findView(R.id.rv_order_choose);
+            if (list != recyclerView){
+                recyclerView = list;
+                recyclerView.setAdapter(adapter);
+            }
             // The adapter must be attached before this request, because showProductTypes writes
             // the response straight into it.
             presenter.loadProductTypes();
         }
+    }
+
+    private StoreRecyclerViewAdapter<StaffProductTypeListResponse.RecordsBean> createAdapter(){
+        return new StoreRecyclerViewAdapter<StaffProductTypeListResponse.RecordsBean>(R.layout.recycler_item_order_choose, new ArrayList<>()) {
+            @Override
+            protected void convertItem(BaseViewHolder bh, StaffProductTypeListResponse.RecordsBean recordsBean, int position) {
+                bindChannel(bh, recordsBean);
+            }
+        };
+    }
+
+    /**
+     * Sets every part of a card from its record, so a recycled card never keeps a previous
+     * item's label, icon or background.
+     */
+    private void bindChannel(BaseViewHolder bh, StaffProductTypeListResponse.RecordsBean recordsBean){
+        ImageView icon = (ImageView) bh.getView(R.id.iv_order_choose);
+        View bg = bh.getView(R.id.rl_order_choose_bg);
+        ChannelStyle style = CHANNEL_STYLES.get(recordsBean.product_type_id);
+        if (style == null){
+            // 未知渠道: show the id that a tap will submit and nothing of another channel
+            bh.setText(R.id.tv_order_choose_type, recordsBean.product_type_id);
+            icon.setImageDrawable(null);
+            bg.setBackground(null);
+            return;
+        }
+        bh.setText(R.id.tv_order_choose_type, style.label);
+        LoaderFactory.getLoader().loadResource(icon, style.iconRes);
+        bg.setBackground(getDrawable(style.bgRes));
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         // Reads the record back from the adapter by its position, so the id sent to the presenter
@@ -91,10 +119,12 @@
     @Override
     public void showProductTypes(boolean success, StaffProductTypeListResponse data) {
         if (success){
-            // A failed load, or an empty or missing record list, leaves the list exactly as it
-            // was.
-            if (data != null && data.records != null && data.records.size() > 0){
+            // A successful answer always replaces the list; an empty or missing record list
+            // clears it. A failed load leaves the records of the last successful load in place.
+            if (data != null && data.records != null){
                 adapter.setNewData(data.records);
+            }else{
+                adapter.setNewData(new ArrayList<>());
             }
         }
     }
@@ -111,4 +141,19 @@
         }
 
     }
+
+    /**
+     * 渠道卡片的文字、图标和背景
+     */
+    private static final class ChannelStyle {
+        final String label;
+        final int iconRes;
+        final int bgRes;
+
+        ChannelStyle(String label, int iconRes, int bgRes){
+            this.label = label;
+            this.iconRes = iconRes;
+            this.bgRes = bgRes;
+        }
+    }
 }
